The talisman home screen test only covers the choice for type 5, which lands on the fifth tab. The screen swaps the groups shown by tabs 4 and 6, but only one side of that swap is checked, so a regression on the other side would go unnoticed. Please also cover type 7: it should open on tab 6, list group 4, and a tap should still open a talisman page.

The single test builds a plain host, calls `DalroZaNavigator.launchDalroZaChoice(host.get(), 5)`, captures the started intent, builds `FyHomeActivity` from it and runs `frames`. It then checks that `currentSelected` is 4, that `topLayout` child 4 is selected, and that the adapter holds `dataList.get(6)`. Its comment says tabs 4 and 6 show each other's group. Only the tab 4 to group 6 direction is exercised. If the mapping were broken so that tab 6 fell back to its own group, or pointed anywhere other than group 4, nothing would fail. That is the gap I want to close.

All of the launch code sits inline in the existing test: navigator call, intent capture, component check, build, frames. A second case that copies those nine lines would double the setup and let the two copies drift. I'd rather pull that sequence into a private static helper that takes the host controller and the type and returns the built `FyHomeActivity` controller with its animations already run out. The existing test then calls it with 5 and keeps every assertion it has today, including the check that the navigator starts `FyHomeActivity`, which now runs inside the helper for both cases. I move the comments about the host's shadow and the captured extras into the helper with the code they describe, so they stay accurate. The helper returns the controller rather than the activity because each test still has to tear down both controllers in its own order.

For the new case I pass 7. Type 5 gives `currentSelected` 4, so the type is probably the tab index plus one, and type 7 should land on index 6. The new test asserts that `currentSelected` is 6, that child 6 is selected and child 4 is not, and that the adapter data set is the same object as `dataList.get(4)`, which is the other half of the swap. It also checks that the list is non-empty, then builds row 0 from the adapter and clicks `fy_dadefuyun_item_box_left`. The started intent must target `FyDalroZaActivity`. I deliberately don't assert the `ext_data` values for this group, because nothing here tells me which talisman comes first in group 4. Guessing a number would make the test wrong rather than stricter.

Concretely, the launch with 5 still gives tab 4 with `dataList.get(6)` and a detail intent carrying `ext_data` 7 and `ext_data_1` 0, exactly as before. The launch with 7 gives tab 6 with `dataList.get(4)`. Before this change, type 7 was never launched at all.

Edge cases to think through. `frames` re-reads the list animation every round, so it works the same no matter which tab opened. The host is built fresh in each test, so `getNextStartedActivity` inside the helper sees only that test's navigator call. If `topLayout` has fewer than seven children, `getChildAt(6)` returns null and the test fails loudly. That is the right outcome, since `dataList.get(6)` already implies at least seven groups. No new imports are needed: the new test uses only `assertEquals`, `assertTrue` and `assertSame`, which the file already imports.

@@ -75,20 +75,29 @@
         }
     }
 
-    @Test
-    public void theChoiceOpensOnItsTabAndATapOpensTheTalisman() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    /**
+     * Opens the talisman choice for the given type the way the app does: the host calls the
+     * navigator, and the screen is built from the intent it starts, with its animations run out.
+     */
+    private static ActivityController<FyHomeActivity> openChoice(ActivityController<FragmentActivity> host, int type) {
         // The navigator starts its activity from the host, so the shadow of the host is where the
         // started intent is captured.
-        DalroZaNavigator.launchDalroZaChoice(host.get(), 5);
+        DalroZaNavigator.launchDalroZaChoice(host.get(), type);
         Intent started = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(FyHomeActivity.class.getName(), started.getComponent().getClassName());
 
         // Building from the captured intent gives the screen the same extras the navigator set,
         // including the requested type.
         ActivityController<FyHomeActivity> controller = Robolectric.buildActivity(FyHomeActivity.class, started).setup();
+        frames(controller.get());
+        return controller;
+    }
+
+    @Test
+    public void theChoiceOpensOnItsTabAndATapOpensTheTalisman() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FyHomeActivity> controller = openChoice(host, 5);
         FyHomeActivity activity = controller.get();
-        frames(activity);
 
         // The fifth tab is selected; its list is the 太岁 group (tabs 4 and 6 show each other's group).
         assertEquals(4, activity.currentSelected);
@@ -109,4 +118,26 @@
         controller.pause().stop().destroy();
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void theSeventhChoiceOpensOnItsTabWithTheSwappedGroup() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FyHomeActivity> controller = openChoice(host, 7);
+        FyHomeActivity activity = controller.get();
+
+        // The seventh tab is selected; its list is the group at 4, the other half of the 4/6 swap.
+        assertEquals(6, activity.currentSelected);
+        assertTrue(activity.topLayout.getChildAt(6).isSelected());
+        assertTrue(!activity.topLayout.getChildAt(4).isSelected());
+        assertSame(activity.dataList.get(4), activity.adapter.getDataSet());
+        assertTrue(activity.adapter.getCount() > 0);
+
+        // A tap on the first talisman of this group still opens the talisman page.
+        View row = activity.adapter.getView(0, null, activity.listView);
+        row.findViewById(R.id.fy_dadefuyun_item_box_left).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FyDalroZaActivity.class.getName(), detail.getComponent().getClassName());
+        controller.pause().stop().destroy();
+        host.pause().stop().destroy();
+    }
 }
